The coverage dialog can hand its answer to the wrong screen. When a fragment asks the question, the answer should go only to that fragment. If that fragment is gone by the time the user picks an option, for example after it was removed, the dialog currently gives the answer to the activity instead. The activity may then replace, add or drop a recipient in a list it never asked about. Passing a listener that is not a fragment is also silently ignored, and the answer goes to the activity.

An answer whose asker is gone should be dropped. A listener that cannot be reached should be rejected when the dialog is created.

The dialog supports two kinds of asker. A fragment passes itself as the listener and becomes the target fragment. When null is passed, the activity that shows the dialog is expected to answer. At click time, getListener first checks getTargetFragment(). If that is not a RecipientCoverageListener, including when it is simply null, it falls through to getActivity(). The fallthrough makes the two cases indistinguishable once the target has disappeared.

The target can disappear. The picker fragment shows the dialog on the activity's fragment manager, not on its own child manager. The dialog therefore outlives the picker if the picker is removed or replaced while the dialog is still up. In androidx, getTargetFragment resolves the target through the fragment manager, so a removed target probably comes back as null. The activity that hosts the picker is probably the same NewThreadActivity that answers the null-listener case itself, so it implements the interface. Take a user who opens the picker, gets the coverage question, and the picker goes away before they tap "replace". Today onReplaceWithCoverage is called on the activity. The activity then acts on its own recipient list with a decision that was about the picker's recipient. Under the new lines the dialog knows it was meant for a fragment, finds no live fragment, and does nothing.

A related case is a target that getTargetFragment still returns but that is no longer added. Calling onAddCoverage on such a fragment would likely touch views or an activity that are already gone. I treat a target that is not isAdded() the same as a missing one.

To tell the two cases apart after a configuration change or process death, the dialog has to remember which kind of asker it was created for. A field would be lost on recreation, but the arguments bundle survives. I store a boolean in the arguments next to the title and options, set to whether a listener was given. getListener reads it. If it is true, only a live, added target that implements the listener is returned, and otherwise null. If it is false, the existing activity lookup stays exactly as it is. For the activity path nothing changes: the target is null, the flag is false, and getActivity() answers as before.

I considered deciding at click time by just checking getTargetFragment() against null, but that is exactly what cannot distinguish "never had a target" from "lost its target". I also considered keeping a direct reference to the listener in a field. That would leak the fragment and break on recreation, which is why the code uses setTargetFragment in the first place.

The second gap is in newInstance. The parameter type is RecipientCoverageListener, so any object implementing the interface can be passed. But only a Fragment is ever wired up. A plain listener object is silently dropped, and the answer then goes to the activity, or nowhere. That is invalid input that the current code hides. I reject it up front with an IllegalArgumentException whose message says the listener must be a fragment, or null to answer the activity. Both existing ways of calling it still work: one passes the picker fragment and one passes null. Because the check has already run, the later cast no longer needs instanceof and can use a plain null test. The new flag and setTargetFragment then always agree.

I do not add a check that the activity implements the listener when null is passed. The class comment promises the activity answers, but failing at creation on that would change what today's null-passing caller gets if it ever did not implement it. That is beyond what this task asks for.

The cancel paths need no code of their own. The negative button and onCancel both go through getListener, so a lost target also means onCoverageRemoved is not delivered to the activity. That is the intended outcome: dropping the recipient from a list that no longer exists is meaningless, and dropping it from the activity's list would be wrong.

Comments have to follow. The class comment says the answer goes to the fragment listener, "else to the activity". That reads as if a missing fragment falls back to the activity, so I spell out that the answer is dropped when the fragment is gone. The newInstance doc gains a @throws line for the non-fragment listener.

For a second example, take newInstance(null, activity, ...). The flag is false and no target is set. Tapping "keep" calls onKeepOriginal on the activity, as before. With newInstance(picker, activity, ...) and the picker still added, the flag is true, the target is returned, and onKeepOriginal reaches the picker, also as before.

Tests should cover four things. With a fragment listener that is then removed, no callback reaches an activity that implements the interface, for an item click, the negative button, and cancel. With a null listener the activity still receives every callback. A non-fragment listener makes newInstance throw. The flag survives recreation of the dialog from saved state, so routing stays correct after rotation.

@@ -15,21 +15,27 @@
 /**
  * Asks what to do with a recipient who is covered by a colleague: send to the colleague instead, add the
  * colleague, or keep the recipient; cancelling drops the recipient. The answer goes to the listener given to
- * newInstance (a fragment), else to the activity that shows the dialog.
+ * newInstance (a fragment), or, when none is given, to the activity that shows the dialog. If the listener
+ * fragment is gone by the time the user answers, the answer is dropped rather than given to the activity.
  */
 public class CoverageDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_OPTIONS = "ARG_OPTIONS";
+    private static final String ARG_ANSWER_TARGET = "ARG_ANSWER_TARGET";
 
     /**
      * @param listener The fragment to answer, or null to answer the activity.
      * @param activity The activity that shows the dialog (its texts are made with it).
      * @param profile The covered recipient.
      * @param coverageProfile The colleague covering the recipient.
+     * @throws IllegalArgumentException if the listener is neither null nor a fragment.
      */
     public static CoverageDialogFragment newInstance(RecipientCoverageListener listener, FragmentActivity activity,
             HCProfile profile, HCProfile coverageProfile) {
+        if (listener != null && !(listener instanceof Fragment)) {
+            throw new IllegalArgumentException("The listener must be a fragment, or null to answer the activity");
+        }
         CoverageDialogFragment dialog = new CoverageDialogFragment();
 
         String name = profile.getFullName();
@@ -40,18 +46,24 @@
                 activity.getString(R.string.coverage_dialog_replace, coverageName),
                 activity.getString(R.string.coverage_dialog_add, coverageName),
                 activity.getString(R.string.coverage_dialog_keep, name)});
+        args.putBoolean(ARG_ANSWER_TARGET, listener != null);
         dialog.setArguments(args);
 
-        if (listener instanceof Fragment) {
+        if (listener != null) {
             dialog.setTargetFragment((Fragment) listener, 0);
         }
         return dialog;
     }
 
     private RecipientCoverageListener getListener() {
-        Fragment target = getTargetFragment();
-        if (target instanceof RecipientCoverageListener) {
-            return (RecipientCoverageListener) target;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ANSWER_TARGET)) {
+            // The answer belongs to the fragment that asked; if it is gone, nobody else may act on it.
+            Fragment target = getTargetFragment();
+            if (target instanceof RecipientCoverageListener && target.isAdded()) {
+                return (RecipientCoverageListener) target;
+            }
+            return null;
         }
         if (getActivity() instanceof RecipientCoverageListener) {
             return (RecipientCoverageListener) getActivity();
